A train row should survive a line badge or mode icon that cannot be displayed. Today, a drawable id that does not resolve throws in the middle of binding, so one bad value in one model can bring down the whole list. A line badge id of 0 leaves an empty badge visible, and a line value of an unsupported type disappears without a trace. The row should still show everything else, hide the badge or icon it cannot draw, and leave a warning that identifies the train and the bad value. Rows with valid drawables must look as they do now.

The train line in a `PivUi` arrives in `imgTrainLine`, which `bind` treats as either a drawable resource id or a text label. An `Int` goes straight to `imgTrainLine.setBackgroundResource`, and `trainTypeImg` goes straight to `trainMode.setImageResource`. Neither call is protected, although both ids come from the model. `setBackgroundResource` throws `Resources.NotFoundException` when a non-zero id does not resolve, and the AppCompat image view does the same in `setImageResource`. The exception leaves `bind` before any of the visibility assignments that follow, and because binding happens while the list is being laid out, it probably takes the screen with it.

The value 0 is a quieter failure. `trainMode` is hidden unless `trainTypeImg` is above 0, so for the mode icon 0 already means that there is nothing to show. The line badge has no such rule: its visibility depends only on whether the value is an `Int`. With `imgTrainLine` equal to 0, `setBackgroundResource(0)` clears the background and the view is then made visible, so the row keeps an empty badge.

There is also an ordering problem with the mode icon. The check against 0 runs after `setImageResource`, so it decides visibility but protects nothing. For a `trainTypeImg` of -1, the present code tries to load the drawable and throws, even though the condition a few lines later would have hidden the icon. The decision whether to show an icon belongs with the attempt to load it.

I want both drawables to go through one private helper, `applyDrawable`, which returns whether the view has something to show. It returns false at once for ids of 0 or below, which is the existing mode icon rule applied to both views. Otherwise it calls the setter, returns true on success, and on `Resources.NotFoundException` logs a warning and returns false. The visibility assignments then use these results instead of testing the raw values again.

The helper takes the setter as a lambda rather than loading the drawable itself. `ContextCompat.getDrawable` followed by `setBackground` or `setImageDrawable` would also work, but it would change how valid drawables are loaded, and the AppCompat image view has its own path for that. Keeping `setBackgroundResource` and `setImageResource` means a valid id takes exactly the path it takes now. I also don't want a try around the whole of `bind`, because that would leave a half-filled row, possibly still carrying views from its previous model. Only `Resources.NotFoundException` is caught, so an unrelated programming error still surfaces.

Two examples show the difference. For a model whose `imgTrainLine` is 0x7f999999, and assuming that no such resource exists, the present lines throw and the train mode and the visibilities are never set. With the new lines, `applyDrawable` logs the id in hexadecimal, `hasTrainLineImg` is false, `imgTrainLine` becomes `GONE`, and binding carries on with the mode icon. For a model whose `imgTrainLine` is 0, the present lines give a visible view without a background, whereas the new ones give `GONE` and no warning, since 0 says that there is no drawable rather than a broken one.

A line value that is neither `Int` nor `String` currently fills neither view, and both end up hidden. Hiding them is still right, because there is nothing sensible to draw, but the mistake should leave a trace. The `else` branch therefore logs the value. I leave null out of that warning, because null most naturally means that the train has no line, and a message on every bind of such a row would only be noise. An empty `String` keeps its present treatment: the label text is set and the label is hidden.

The warning has to be useful to someone reading the log, so it names the train type, train number, mission code and time. The mission code matters because `numTrainPiv` is hidden whenever there is one, which makes the code what a person sees on the row. Both warnings take this text from `describeRow`, so they identify a row in the same way.

Recycled rows need a thought, because a failed load leaves the previous badge or image in the view. That is harmless, since the view is set to `GONE` in the same bind, and it only becomes visible again after a later setter call has succeeded. Clearing the old drawable explicitly would add work without changing what is displayed.

A test should bind a row with an unresolvable line id and check that nothing is thrown, that `imgTrainLine` is `GONE`, and that the mode icon is still visible when `trainTypeImg` is valid. The reverse case, a bad `trainTypeImg` beside a valid line badge, deserves the same check. An `imgTrainLine` of 0 and a `trainTypeImg` of -1 should both give hidden views. Finally, a row with two valid ids should show both views, and a non-empty `String` should still show `trainLine` with the badge hidden.

@@ -5,10 +5,13 @@
  * and station, train type and number, line badge or label, delay, alternating station text, the
  * track or platform box, and last the cancellation icon, which hides the track box when any cancel
  * flag is set. The end margin of piv_name switches between 65 and none to match whether something
- * sits at the row's end.
+ * sits at the row's end. A line badge or mode icon whose drawable cannot be loaded is logged and
+ * hidden, and the rest of the row is still filled.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "PivItemAdapter"
+
 /**
  * Holds one row view; onPivItemClick receives the model's identifiers and is called only from the
  * click listener that bind installs.
@@ -55,6 +60,30 @@
     private val deletedTransportView by unsafeLazy {
         view.findViewById<ImageView>(R.id.deleted_transport_content)
     }
+
+    /**
+     * Passes a drawable id to setDrawable and returns whether the view has something to show. An id
+     * of 0 or below means that the model has no drawable. An id that cannot be loaded is logged
+     * instead of thrown, so that one bad id does not stop the row from being bound.
+     */
+    private inline fun applyDrawable(piv: PivUi, usage: String, resId: Int, setDrawable: (Int) -> Unit): Boolean {
+        if (resId <= 0) return false
+
+        return try {
+            setDrawable(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load $usage drawable 0x${Integer.toHexString(resId)} for ${describeRow(piv)}", e)
+            false
+        }
+    }
+
+    /**
+     * Identifies a row in log messages; the mission code is included because it replaces the train
+     * number on some rows.
+     */
+    private fun describeRow(piv: PivUi): String =
+        "type=${piv.trainType}, number=${piv.trainNumber}, missionCode=${piv.missionCode}, time=${piv.time}"
 
     override fun bind(piv: PivUi) {
         super.bind(piv)
@@ -101,20 +130,28 @@
 
             // The line is either a drawable resource id or a text label
             val trainLineValue = piv.imgTrainLine
-            // A value that is neither Int nor String fills neither view, and the visibility lines
-            // below then hide both.
-            if (trainLineValue is Int) {
-                imgTrainLine.setBackgroundResource(trainLineValue)
-            } else if (trainLineValue is String) {
-                trainLine.text = trainLineValue.toFormattedTrainLine()
-            }
-
-            trainMode.setImageResource(piv.trainTypeImg)
+            val hasTrainLineImg = when (trainLineValue) {
+                is Int -> applyDrawable(piv, "train line", trainLineValue) { imgTrainLine.setBackgroundResource(it) }
+                is String -> {
+                    trainLine.text = trainLineValue.toFormattedTrainLine()
+                    false
+                }
+                else -> {
+                    // Fills neither view, and the visibility lines below then hide both. Null only
+                    // means that there is no line, so it is not reported.
+                    if (trainLineValue != null) {
+                        Log.w(TAG, "Unsupported train line value $trainLineValue for ${describeRow(piv)}")
+                    }
+                    false
+                }
+            }
+            val hasTrainModeImg = applyDrawable(piv, "train mode", piv.trainTypeImg) { trainMode.setImageResource(it) }
+
             // An empty String hides the label even though its text was set above.
             trainLine.visibility = if (trainLineValue is String && trainLineValue.isNotEmpty()) View.VISIBLE else View.GONE
-            imgTrainLine.visibility = if (trainLineValue is Int) View.VISIBLE else View.GONE
-            // A resource id of 0 hides the mode icon.
-            trainMode.visibility = if (piv.trainTypeImg > 0) View.VISIBLE else View.GONE
+            // The badge and the mode icon show only when their drawable was really set.
+            imgTrainLine.visibility = if (hasTrainLineImg) View.VISIBLE else View.GONE
+            trainMode.visibility = if (hasTrainModeImg) View.VISIBLE else View.GONE
             // The number shows only when the mission code is empty, so a bus with a mission code
             // shows that code in missionCode alone.
             numTrainPiv.visibility = if (piv.missionCode.isEmpty()) View.VISIBLE else View.GONE
